The factory always picks its scanner implementations from the API level of the device it runs on. Nobody can ask for the implementation another level would get. Today the pre-Lollipop support scanner and the no-op stub can only be exercised on old devices, and tests cannot cover the selection rules at all. I want a way to build the factory for a chosen API level, with nonsense levels rejected up front. The existing no-argument construction must keep choosing exactly as it does now, so that current callers see no difference.

Both lookup methods compare Build.VERSION.SDK_INT directly against ANDROID_VERSION_CODE_LOLLIPOP (21) and ANDROID_VERSION_CODE_JELLYBEAN (18). For the continuous scanner they build BleScannerLowPowerImpl, BleScannerSupportImpl or BleScannerStubImpl. For the manual scanner they build BleScannerManualImpl, BleScannerSupportImpl or BleScannerStubImpl. Because the platform constant is read inline, the branch taken depends only on the hardware. The selection logic is the whole job of this class, yet it cannot be steered. It can be tested only by running on devices of each level.

The fix I want is to make the API level a value the factory holds. I will give the factory a final int for the level. The existing no-argument constructor delegates to a new constructor that takes the level, passing Build.VERSION.SDK_INT. Both methods then compare against that field instead of the platform constant. The program's DependencyFactory creates the factory with new LeDependencyFactory(), so it keeps the same behaviour. The only difference is that SDK_INT is read once at construction instead of when each scanner is first built. The constant never changes while a process runs, so callers cannot tell.

I also considered a setter, or an extra level parameter on each getter. A setter would let the level change after a scanner has already been cached. The two kinds could then end up built for different levels, which the caching makes confusing. A per-call parameter would change signatures that the program's dependency factory relies on. Fixing the level at construction keeps the object simple and matches how the caches already freeze the first choice. I will add a small getter so a caller or a test can read back the level in use.

For validation I will reject levels below 1 with an IllegalArgumentException, because no Android API level is zero or negative. The existing Parameter helper only offers isNotNull, so I throw the standard exception myself, with a message worded like the file's other messages. I deliberately do not reject levels above the running device's. Asking for 21 on an API 19 device would build a low-power scanner that probably touches classes the device lacks. Still, refusing it would block a legitimate use in tests on a host JVM. I document this instead and leave that choice to the caller.

Some comments become inaccurate and need fixing. The header says the choice is made "for the running API level". The javadoc on the constants says they are compared against Build.VERSION.SDK_INT. Both need to say that the level is the factory's own, defaulting to the platform value. The remark in getBleScanner about TimeHelperImpl stays true. The argument checks at the top of each method, and the fact that arguments after the first call are only checked, also stay as they are.

Here are some examples. On an API 23 device, new LeDependencyFactory() behaves as it does today. getBleScanner returns a BleScannerLowPowerImpl and getBleManualScanner returns a BleScannerManualImpl. new LeDependencyFactory(19) makes both methods return BleScannerSupportImpl instances, two separate ones as before, on any device. Under the present code that result was reachable only on hardware running 18 to 20. new LeDependencyFactory(17) yields BleScannerStubImpl from both. new LeDependencyFactory(0) throws an IllegalArgumentException with the message "Parameter sdkInt must be at least 1." before any scanner is built.

Tests should pin down the boundaries exactly. Levels 17, 18, 20, 21 and a high value such as 30 should each map to the expected class for both kinds. Level 17 is the easiest to test, because the stub needs nothing beyond the non-null arguments. The other levels probably need a mocked Context and ConfigManager. A test should confirm that the default constructor reports Build.VERSION.SDK_INT from the getter. Tests should also check that 0 and a negative value are rejected. Finally, a test should show that the caching still holds: a second call returns the same instance whatever level was given.

Nothing else needs to change. The constants keep their names, values and visibility, since ANDROID_VERSION_CODE_LOLLIPOP is public and may be referenced elsewhere. The Build import is still needed by the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Chooses a BleScanner implementation for the running API level and keeps the first one built for
- * each of the two kinds. API 21 and later get the low-power scanner for continuous use and the
+ * Chooses a BleScanner implementation for an API level and keeps the first one built for each of
+ * the two kinds. The level is the running device's by default, or the one given when the factory
+ * is constructed. API 21 and later get the low-power scanner for continuous use and the
  * manual scanner for one-shot use. API 18 to 20 get BleScannerSupportImpl for both kinds, as two
  * separate instances, and older levels get a no-op stub. Because of the caching, the context,
  * parser and config manager passed after the first call are only checked, not used.
@@ -19,12 +20,42 @@
 public class LeDependencyFactory {
 
     /**
-     * API level numbers compared against Build.VERSION.SDK_INT.
+     * API level numbers compared against the factory's API level, which defaults to
+     * Build.VERSION.SDK_INT.
      */
     public static final int ANDROID_VERSION_CODE_LOLLIPOP = 21;
     private static final int ANDROID_VERSION_CODE_JELLYBEAN = 18;
     private BleScanner mBleScanner;
     private BleScanner mBleManualScanner;
+    private final int mSdkInt;
+
+    /**
+     * Creates a factory that chooses scanners for the API level of the running device.
+     */
+    public LeDependencyFactory() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Creates a factory that chooses scanners as if running on the given API level, for example
+     * to exercise the pre-Lollipop or stub paths. A level above the running device's may build a
+     * scanner that the device cannot run; that is left to the caller.
+     *
+     * @param sdkInt the API level to choose for; must be at least 1.
+     */
+    public LeDependencyFactory(int sdkInt) {
+        if (sdkInt < 1) {
+            throw new IllegalArgumentException("Parameter sdkInt must be at least 1.");
+        }
+        mSdkInt = sdkInt;
+    }
+
+    /**
+     * @return the API level this factory chooses scanners for.
+     */
+    public int getSdkInt() {
+        return mSdkInt;
+    }
 
     public BleScanner getBleScanner(Context context, BleScannerParser bleScannerParser,
                                     ConfigManager configManager) {
@@ -34,12 +65,12 @@
         Parameter.isNotNull(configManager, "Parameter configManager must not be null.");
 
         if (mBleScanner == null) {
-            if (Build.VERSION.SDK_INT >= ANDROID_VERSION_CODE_LOLLIPOP) {
+            if (mSdkInt >= ANDROID_VERSION_CODE_LOLLIPOP) {
                 // A TimeHelperImpl is created only here, because the low-power scanner is the only
                 // one that takes a clock.
                 mBleScanner = new BleScannerLowPowerImpl(context, bleScannerParser, configManager,
                         new TimeHelperImpl());
-            } else if (Build.VERSION.SDK_INT >= ANDROID_VERSION_CODE_JELLYBEAN) {
+            } else if (mSdkInt >= ANDROID_VERSION_CODE_JELLYBEAN) {
                 mBleScanner = new BleScannerSupportImpl(context, bleScannerParser, configManager);
             } else {
                 mBleScanner = new BleScannerStubImpl();
@@ -55,10 +86,10 @@
         Parameter.isNotNull(configManager, "Parameter configManager must not be null.");
 
         if (mBleManualScanner == null) {
-            if (Build.VERSION.SDK_INT >= ANDROID_VERSION_CODE_LOLLIPOP) {
+            if (mSdkInt >= ANDROID_VERSION_CODE_LOLLIPOP) {
                 mBleManualScanner = new BleScannerManualImpl(context, bleScannerParser,
                         configManager);
-            } else if (Build.VERSION.SDK_INT >= ANDROID_VERSION_CODE_JELLYBEAN) {
+            } else if (mSdkInt >= ANDROID_VERSION_CODE_JELLYBEAN) {
                 mBleManualScanner = new BleScannerSupportImpl(context, bleScannerParser,
                         configManager);
             } else {
